A day's detail carries full-day index items such as wind, visibility and humidity, each flagged when it is abnormal that day. Today callers only get the raw list, so every screen that wants to warn about a bad reading must walk it and apply its own rules. The day detail should itself say whether anything is abnormal, give the abnormal items, give all items with abnormal ones first, and find the item of a given type. Null and untitled items are left out, and a response without items is handled. The existing list must stay exactly as received.

The response holds its full-day indices in moduleList, and the only thing it offers for them is getModuleList, which hands the field back untouched. Each item knows its type and an abnormal flag, and the class comment on Module explains both. So the data needed to say "visibility is bad today" is already here, but nothing at the level of the day brings it together.

That matters because the flag is only useful when somebody acts on it across the whole list. A caller that wants a warning mark, a short list of troubling items or one particular index has to write a loop, decide what to do about a missing list, and decide whether an item with no title counts. The screens I know of check that getModuleList is not empty and then work from the raw list, so two of them could easily settle those questions differently.

I want the day detail to answer four questions: is anything abnormal, which items are, what is the full set with the abnormal ones leading, and which item has a given type. These become hasAbnormalModule, collectAbnormalModules, arrangeModulesAbnormalFirst and findModule. They sit right after getModuleList, because they are different readings of the same field.

The rule for a usable item exists already. Module.isAvailable returns title != null, and its comment says that an empty title still passes while type, value and desc are not checked. I reuse that rule rather than making a stricter one, so an item with an empty title or no value is still picked out. Tightening it would change what counts as available for everyone, which is not what is wanted here.

Inside Module I add two small questions. needsAttention is true when the item is abnormal and available, and matchesType compares the item's own type with the one asked for. Putting the combined condition on the item keeps hasAbnormalModule and collectAbnormalModules from drifting apart, since both ask the same method. If a later maintainer refines what deserves a warning, there is one place to do it.

The obvious alternative is to sort or filter moduleList itself and let getModuleList return the result. I reject that because existing callers would then see a different order or fewer items without asking for it. The response is also stamped and cached by the client, so a reordered field could end up in saved data. Each of the list-returning methods therefore builds a new ArrayList and never writes to moduleList.

Another option is to compute the abnormal list once and keep it in a field. That adds state to a class whose instances are filled from a response and cached, and the extra field would have to be kept out of whatever is saved. The list of indices for one day is probably short, so walking it on demand costs little. No field is added, so the stored shape of the object does not move.

The names are chosen with the same concern in mind. I do not know for certain how the cache writes the object, and some JSON libraries build their output from methods that start with get or is. A method called getAbnormalModules could then quietly become an extra property in the cached response. Verbs such as collect, arrange, find and has avoid that, and they also tell the reader that the result is worked out rather than received.

Take a day whose moduleList holds three items in this order: wind with a title and not abnormal, visibility with a title and abnormal, and humidity marked abnormal but with a null title. At present getModuleList returns all three, and the caller has to notice both the flag and the missing title. With the new methods hasAbnormalModule gives true, collectAbnormalModules gives only visibility, and arrangeModulesAbnormalFirst gives visibility and then wind. getModuleList still returns the three items in their received order.

Now take a response in which moduleList is null, as it is for a strip-only response that carries just dates. getModuleList returns null, so a caller that loops over it directly fails with a NullPointerException. Under the new methods hasAbnormalModule gives false, both list methods give an empty list, and findModule gives null for any type. The same results come out when the list is present but empty, so callers of the new methods need not tell those two cases apart.

Order within each group needs a clear promise. arrangeModulesAbnormalFirst starts from the result of collectAbnormalModules and then appends the available items that are not abnormal, walking moduleList from the start both times. Received order therefore holds inside the abnormal part and inside the rest. A comparator-based sort would give the same order with more machinery, and it would still need a separate step to drop null and untitled items.

findModule has its own corners. A null type never matches, because matchesType requires the item's own type to be non-null before it compares, so an item without a type cannot be returned by accident. The comparison is exact, with no trimming or case folding, since the types come from a fixed set of values defined elsewhere. If two items share a type, the first one with a title wins; an earlier untitled duplicate is passed over, because a caller could hardly show it.

The comments need care as well. The opening description says that everything is read through getters, which stops being the whole story, so it should mention that index items can also be picked out by type or flag. The note on the abnormal flag stays true, and I extend it to say that an unmarked item is never picked out as abnormal. That is a real consequence of a primitive boolean: silence in the response and a normal reading look the same, and this change does not pretend to separate them.

A test should build the three-item day and pin down the contents and order of both lists, then check that getModuleList still has its three items afterwards. It should cover a null list, an empty list, a list containing a null entry, and a day with no abnormal items, where the arranged list equals the received order of titled items. For lookup it should cover a known type, an unknown type, a null type and an untitled item followed by a titled one of the same type. Changing a returned list and reading moduleList again would confirm that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one day-detail response: a nested WeatherDetail for the day, hourly entries, minute
  * rainfall, ultraviolet and life-index data, the almanac, a list of Module items and the optional
- * date strip. Everything is read through getters. dataVersion is the only field with a setter, so
+ * date strip. Every field is read through a getter, and the full-day index items can also be
+ * picked out by type or by their abnormal flag. dataVersion is the only field with a setter, so
  * the client can stamp the response before caching it. isAvailable accepts a response that has
  * either the day's detail or a non-empty date list, so a caller cannot assume both are present.
  */
@@ -39,6 +40,10 @@
      */
     private List<DTOLifeIndexItem> lifeIndex;
     private DTODailyCalendar perpetualCalendar;
+    /**
+     * Kept exactly as received. The methods that pick out or arrange items build new lists and
+     * never change this one.
+     */
     private List<Module> moduleList;
     /**
      * Zero until setDataVersion is called, since no other code here assigns it.
@@ -90,6 +95,70 @@
 
     public List<Module> getModuleList() {
         return moduleList;
+    }
+
+    /**
+     * Whether at least one item that can be shown is marked abnormal for the day.
+     */
+    public boolean hasAbnormalModule() {
+        if (moduleList == null) {
+            return false;
+        }
+        for (Module module : moduleList) {
+            if (module != null && module.needsAttention()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The abnormal items in the order received, without null or untitled ones. Always a new list,
+     * empty when nothing is abnormal. Not named as a getter, since it is no part of the response.
+     */
+    public List<Module> collectAbnormalModules() {
+        List<Module> abnormalModules = new ArrayList<>();
+        if (moduleList == null) {
+            return abnormalModules;
+        }
+        for (Module module : moduleList) {
+            if (module != null && module.needsAttention()) {
+                abnormalModules.add(module);
+            }
+        }
+        return abnormalModules;
+    }
+
+    /**
+     * All items that can be shown, abnormal ones first. Both groups keep the order received, and
+     * null or untitled items are left out. Always a new list.
+     */
+    public List<Module> arrangeModulesAbnormalFirst() {
+        List<Module> arrangedModules = collectAbnormalModules();
+        if (moduleList == null) {
+            return arrangedModules;
+        }
+        for (Module module : moduleList) {
+            if (module != null && module.isAvailable() && !module.isAbnormal()) {
+                arrangedModules.add(module);
+            }
+        }
+        return arrangedModules;
+    }
+
+    /**
+     * The first item of the given type that can be shown, or null when there is none.
+     */
+    public Module findModule(String type) {
+        if (moduleList == null) {
+            return null;
+        }
+        for (Module module : moduleList) {
+            if (module != null && module.isAvailable() && module.matchesType(type)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public long getDataVersion() {
@@ -190,7 +259,7 @@
 
     /**
      * 全天指数的一项（风、能见度、湿度、气压、紫外线等）：type 为 AbnormalStatusCache 中的类型，
-     * abnormal 为该项当天是否异常
+     * abnormal 为该项当天是否异常。按类型查找用 findModule，取异常项用 collectAbnormalModules
      */
     public static class Module extends DTOBaseModel {
 
@@ -201,7 +270,8 @@
         private String value;
         private String desc;
         /**
-         * Primitive flag; an item the response leaves unmarked reads as not abnormal.
+         * Primitive flag; an item the response leaves unmarked reads as not abnormal, so it is
+         * never picked out as an abnormal one.
          */
         private boolean abnormal;
 
@@ -231,5 +301,19 @@
             // value and desc are not checked.
             return title != null;
         }
+
+        /**
+         * Exact comparison. An item without a type matches nothing, not even null.
+         */
+        public boolean matchesType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Abnormal and able to be shown; an abnormal item without a title does not count.
+         */
+        public boolean needsAttention() {
+            return abnormal && isAvailable();
+        }
     }
 }
